When an operator keys a card number and the expiration date is then rejected, the op shows the error and asks for the date again, with no end to the cycle. A store that wants a keyed entry abandoned after a few bad dates has no way to configure that.

Please support an optional op parameter named `maxExpDateAttempts`. Once that many dates have been rejected for one keyed card number, the op should end after the last error message is acknowledged. Without the parameter, or with zero, a negative or an unreadable value, re-prompting must stay unlimited as today.

The loop sits in `handleExpirationDate`. It puts the entered string into the scoped value, runs the validation check, and on anything other than a complete response sets `BAD_EXP_DATE_PROMPT` and clears the scoped string. As the comment there says, the next exec then re-prompts for the expiration date. Nothing records how often this has happened, so the tenth rejected date is treated exactly like the first.

That is reasonable as a default, because most rejections are probably typing slips. It is less helpful when the card number itself is wrong or the card really has expired, since no date the operator tries in good faith will help. The op already accepts a configuration parameter, `isSkipAllowed`, through `setParameter`, so a second parameter is the natural place for a store to state its preference. I keep the default at no limit so that existing configurations behave as they do now.

For the ending I want the operator to see why the last date was refused before the op stops. The validation response already carries that message, so I still return it and only choose a different state to follow it. `ERROR_MESSAGE_PROMPT` fits: when `handleOpExec` finds that state with an event in hand, it returns `HELPER.silentErrorResponse()`. The failed stored swipe branch just above it ends the same way, so a keyed entry that runs out of attempts finishes like a swipe that could not be used. No new state and no new prompt key are needed.

The alternative I considered is returning to the account prompt and letting the operator key another card. It sounds friendlier, but by the time the expiration date is requested the tender line has already been filled from the first card, including its entry method. Going back would mean undoing all of that reliably, and probably the tender type as well, or a second card could inherit details from the first. Ending the op avoids that half-cleared condition and leaves the next step to whatever runs the op, which presumably already copes with its silent error.

The count has to belong to one keyed card number and not to the life of the op object. I reset it in the keyed path right where `POST_EXP_DATE_PROMPT` is set, which is the start of the expiration step. The re-prompt after a bad date goes through `handleOpExec` and not through that code, so the count survives between attempts. It also means that if an op instance is ever used for another tender, a leftover count cannot shorten the new entry.

Take a limit of 3 and an operator who enters three dates that validation rejects. Under the present lines each rejection sets `BAD_EXP_DATE_PROMPT`, so after acknowledging the third message the operator is asked for a fourth date. Under the new lines the count goes to 1 and 2 with the same state as before. On the third rejection the count is 3, the comparison `3 >= 3` holds, and the state becomes `ERROR_MESSAGE_PROMPT`. Acknowledging that message ends the op. If the third date is accepted instead, the complete branch stores the string on the line and the count is never consulted.

With a limit of 1, the first rejected date is also the last, which is the literal reading of the name. With 0 or a negative number, the `maxExpDateAttempts_ > 0` test fails and every rejection takes the old route. An empty entry, where the event carries no data, is passed to validation as null like any other value; if it is rejected it counts as an attempt, which I think is right because the operator has seen an error for it.

A value that is not a whole number, such as "abc", makes `Integer.parseInt` throw `NumberFormatException`. I catch that, log a warning with the value, and set the limit to 0. A mistyped optional setting should not stop a register from taking cards, and unlimited attempts is the behaviour the store has today. A null value takes the same path, since `parseInt` throws the same exception for it. The name is compared ignoring case, like `isSkipAllowed`.

Several comments would become untrue and need to follow: the overview at the top that says a bad date always prompts again, the description of `setParameter`, the note on which names go to the superclass, and the one above the result check in `handleExpirationDate`. The scoped expiration string is still cleared on every rejection, including the last, so no refused date lingers there.

Tests should pin the default first: with no parameter, many rejected dates in a row each lead to another date prompt. With a limit of 2, the second rejection must still return the validation message, and the following exec must return the silent error. I would also check that a date accepted on the final permitted attempt completes, that a newly keyed card number starts from zero, and that "0", "-1" and "abc" all leave the prompting unlimited.

@@ -4,7 +4,9 @@
  * no state it processes the stored swipe or prompts for the account; the account states route
  * input through handleAccountInfo, which splits into a swipe path and a keyed path. Keyed entry
  * can move to POST_EXP_DATE_PROMPT, and a failed expiration check moves to BAD_EXP_DATE_PROMPT,
- * which prompts again. Expiration strings reach validation through the scoped value
+ * which prompts again. When the maxExpDateAttempts parameter sets a limit and it is reached, the
+ * failed check moves to ERROR_MESSAGE_PROMPT instead, which ends the op once the error has been
+ * acknowledged. Expiration strings reach validation through the scoped value
  * ENTERED_EXP_DATE_STRING. For debit tenders, when a customer-controlled MSR exists, swipes from
  * other devices are discarded and a tender-cancelled event is posted to the customer display.
  */
@@ -112,6 +114,17 @@
      */
     private boolean isSkipAllowed_ = false;
 
+    /**
+     * Set from the "maxExpDateAttempts" parameter; the number of rejected expiration dates after
+     * which a keyed entry is abandoned. Zero or less means there is no limit.
+     */
+    private int maxExpDateAttempts_ = 0;
+
+    /**
+     * The number of expiration dates rejected so far for the account number keyed last.
+     */
+    private int failedExpDateAttempts_ = 0;
+
     @Inject
     private IPciScopeInfo _pciScopeInfo;
 
@@ -249,6 +262,8 @@
                 // silently instead of retrying.
                 return HELPER.silentErrorResponse();
             } else if (state == ERROR_MESSAGE_PROMPT) {
+                // The final message, such as the one for the last allowed expiration date attempt,
+                // has been acknowledged, so the op ends.
                 return HELPER.silentErrorResponse();
             }
             // Any other state is left to the superclass.
@@ -310,13 +325,23 @@
     }
 
     /**
-     * Overridden to allow isSkipAllowed parameter
+     * Overridden to allow isSkipAllowed and maxExpDateAttempts parameters
      */
     @Override
     public void setParameter(String argName, String argValue) {
+        // Names other than isSkipAllowed and maxExpDateAttempts (compared ignoring case) go to the
+        // superclass.
         if ("isSkipAllowed".equalsIgnoreCase(argName)) {
-            // Names other than isSkipAllowed (compared ignoring case) go to the superclass.
             isSkipAllowed_ = ConfigUtils.toBoolean(argValue);
+        } else if ("maxExpDateAttempts".equalsIgnoreCase(argName)) {
+            try {
+                maxExpDateAttempts_ = Integer.parseInt(argValue);
+            } catch (NumberFormatException ex) {
+                // An unreadable limit must not block card entry, so it counts as no limit.
+                LOG.warn("Invalid maxExpDateAttempts value [" + argValue
+                        + "]; expiration date attempts are not limited", ex);
+                maxExpDateAttempts_ = 0;
+            }
         } else {
             super.setParameter(argName, argValue);
         }
@@ -476,6 +501,9 @@
         //Skip entering expiration date if allowed.
         if (argCreditDebitLine.getTender() == null || argCreditDebitLine.getTender().getOptions()
                 .getAuthExpirationDateRequired()) {
+            // Each keyed account number starts with its full number of expiration date attempts.
+            failedExpDateAttempts_ = 0;
+
             // Wait for response from op
             setOpState(POST_EXP_DATE_PROMPT);
 
@@ -610,12 +638,18 @@
         setScopedValue(ValueKeys.ENTERED_EXP_DATE_STRING, expDateString);
         IOpResponse response = runValidationCheck(argEvent, getErrorPromptKey());
 
-        // On failure the op moves to BAD_EXP_DATE_PROMPT and clears the scoped string; the next
-        // exec then re-prompts for the expiration date.
+        // On failure the scoped string is cleared and the op moves to BAD_EXP_DATE_PROMPT, so the
+        // next exec re-prompts for the expiration date. Once the configured number of attempts is
+        // used up it moves to ERROR_MESSAGE_PROMPT, so the next exec ends the op instead.
         if (response != null && response.getOpStatus().isComplete()) {
             argCreditCardTender.setExpirationDateString(expDateString);
         } else {
-            setOpState(BAD_EXP_DATE_PROMPT);
+            failedExpDateAttempts_++;
+            if (maxExpDateAttempts_ > 0 && failedExpDateAttempts_ >= maxExpDateAttempts_) {
+                setOpState(ERROR_MESSAGE_PROMPT);
+            } else {
+                setOpState(BAD_EXP_DATE_PROMPT);
+            }
             clearScopedValue(ValueKeys.ENTERED_EXP_DATE_STRING);
         }
         return response;
